Whether a message-centre report setting covers every plant, or is limited to chosen plants with none chosen, can only be worked out by callers comparing raw numbers and checking the list themselves. The settings bean should answer both questions itself, so that the rule has one home. Existing accessors, defaults and carried fields must stay exactly as they are; moving callers over can follow separately.

The bean keeps the plant scope of the report in two fields, pushReportAllPlants and selectPlantIdList, and its own comment says they are set independently and that nothing keeps them consistent. That independence is fine for a carrier of values, but the bean also offers no way to ask what the two fields mean together. ReceiveMessageSettingActivity therefore spells it out: it tests getPushReportAllPlants() against 0, then the list for non-null, then its size for 0, and elsewhere it compares the same number with 1. The meaning of 0 and 1 is written nowhere beside the field, so each new caller has to rediscover it.

I want two small questions on the bean: coversAllReportPlants, true when the number is 1, and lacksReportPlants, true when the number is 0 and the list exists but is empty. The tempting alternative is to make the setters cooperate, for instance by clearing the list when all plants are switched on. That would change what callers read back, and probably what is sent to the server, so I leave setSelectPlantIdList as a plain assignment. Turning the int into a boolean is out for the same reason.

The two answers are not opposites, and I keep it that way. With pushReportAllPlants at 0 and an empty list, a caller today has to combine three checks to get true; lacksReportPlants gives true directly, and coversAllReportPlants gives false. With 0 and a list that was never set, the present combination is false because the list is null, and lacksReportPlants is false as well. It would be easy to tidy null and empty into one case, but then a setting whose list was never filled in would start to count as incomplete, which it does not today. A number such as 2 makes both methods false, just as both comparisons fail now.

The names need some care. The bean is probably serialised for a save request, and I still have to check by which library. One that works from fields ignores extra methods, but one that works from accessors could take a boolean method starting with is, or any starting with get, as another property. Avoiding both prefixes keeps the carried data the same either way, and a short remark in the comment should stop somebody renaming them later. The field comments also need to say what 0 and 1 stand for and point to the two methods, while still stating that the setters do not align the fields.

A test should pin down the cases that could drift: 1 with an empty list, 0 with an empty list, 0 with one id, 0 with null, and 2 with an empty list. Only the second makes lacksReportPlants true, and only the first makes coversAllReportPlants true. The settings screen keeps compiling and behaving as before, since it still uses the accessors; replacing its comparisons with these methods is a natural follow-up there.

@@ -32,12 +32,14 @@
      */
     private int pushReport = 1;
     /**
-     * Set independently of selectPlantIdList; nothing here keeps the two consistent.
+     * 1 when the report covers every plant, 0 when it is limited to selectPlantIdList. The setters
+     * do not keep the two fields consistent; ask coversAllReportPlants and lacksReportPlants what
+     * they mean together.
      */
     private int pushReportAllPlants;
     /**
-     * Null until set. The getter returns the stored list itself, so edits made through it change
-     * this bean.
+     * Null until set, which is not the same as empty: see lacksReportPlants. The getter returns
+     * the stored list itself, so edits made through it change this bean.
      */
     private List<String> selectPlantIdList;
 
@@ -160,4 +162,26 @@
     public void setSelectPlantIdList(List<String> selectPlantIdList) {
         this.selectPlantIdList = selectPlantIdList;
     }
+
+    /*
+     * The two questions below have no get or is prefix on purpose, so that nothing that reads this
+     * bean through its accessors takes them for further fields of the setting.
+     */
+
+    /**
+     * True when the report covers every plant, whatever selectPlantIdList holds.
+     */
+    public boolean coversAllReportPlants() {
+        return pushReportAllPlants == 1;
+    }
+
+    /**
+     * True when the report is limited to chosen plants and the list of them is empty. A list that
+     * was never set does not count as empty.
+     */
+    public boolean lacksReportPlants() {
+        return pushReportAllPlants == 0
+                && selectPlantIdList != null
+                && selectPlantIdList.isEmpty();
+    }
 }
